Bluetooth scanning for bands works only once per manager. Addresses reported by one scan are never forgotten, so a second scan with the same tag stays silent about bands it already reported. When the scan time runs out, the scan stops without telling the page, so the page cannot tell "no bands found" from "still scanning". A missing or zero scan time ends the scan at once. A second scan command can also be cut short by the first one's timer.

Each scan should start fresh, use a sensible default length, and tell the page when it finishes and what it found.

Today `beginScan` posts a runnable through `new Handler()` that calls `adapter.stopLeScan(leScanCallback)` after `data.getScanTime() * 1000` milliseconds, and then starts the scan. That timer is the only end of a normal scan. It does nothing except stop the adapter, so the callback hears nothing when the scan ends. The page has to guess when to stop showing "searching".

`foundAddresses` is only ever added to. Its javadoc says results for those addresses are skipped before any name check. So once a band has gone through `onDeviceFound`, every later scan in the same manager ignores it. The manager is a singleton that lives until `release`, so a user who cancels a binding page and scans again sees an empty list for a band that is right there. That is the most visible gap.

Three more problems sit in the same few lines. First, a scan time of 0, or a negative one, makes the delay zero or negative. The posted stop then runs almost at once and the scan achieves nothing. Second, the timer runnable is anonymous and never kept, so nothing can cancel it. If a second 65281 arrives before the first timer fires, the old timer stops the new scan early. `stopScan` from 65282 also leaves the old timer queued. Third, `startLeScan` returns a boolean that is ignored, so a refused start looks the same as a scan that finds nothing.

My plan is to treat each `beginScan` as a scan session. It begins by cancelling any pending timeout and stopping any scan still running on the same `leScanCallback`. Starting twice on one callback is not something I want to rely on. It then empties `foundAddresses`, so bands are reported again in the new session. Next it posts a timeout runnable that I keep in a field, and finally it starts the scan. If `startLeScan` returns false, the timeout is cancelled and `notifyResult(cmd, 0)` reports the failure. That matches how `startScan` already reports a Bluetooth enable that failed.

When the timeout fires, it clears its own field, stops the scan and sends a message through `onMessage`. The message is JSON, in the same style the download and file-check paths already use: `cmd` set to the scan command, `result` 1, `finish` 1, and `devices` holding the addresses found during this session. I need `org.json.JSONArray` for the list. Its constructor that takes a collection copies the list, so later changes to `foundAddresses` do not affect a message already built. Reporting a plain `onCommandResult(65281, 1)` was the other option, since `notifyResult` exists. But a numeric success for a scan command would read as "scan started" to any page that already treats results that way. A message with an explicit `finish` key and the device list says exactly what happened and leaves the numeric 0 for failure.

The timer now goes through a single `Handler` bound to `Looper.getMainLooper()` and held in a field, instead of `new Handler()`. That fixes two things. The runnable can be removed later with `removeCallbacks`. And the timer no longer depends on whatever looper the calling thread has: `beginScan` is reached either from `onCommand` or from the Bluetooth state receiver, which runs on the main thread. The scan callback already posts its `foundAddresses.add` and `onDeviceFound` to the main looper. So the timeout, which reads `foundAddresses` to build the device list, runs on the same thread as the writes. The list it sends is consistent with what `onDeviceFound` has delivered up to that moment.

For the length, a scan time that is not positive falls back to a default of ten seconds. I read `getScanTime()` into a `long` and multiply by `1000L`. That also avoids int overflow for very large values and works whether the getter returns an int or a long. A positive value keeps exactly today's meaning: 10 still gives 10000 ms.

`stopScan` is the other place a scan ends. It is used by 65282 with a callback and by `connectBand` silently. Both now cancel the pending timeout first, so no finish message arrives later for a scan the page already ended or replaced with a connection. The 65282 result of 1 stays the only report in that case, and the connect path stays silent, as its comment says. I put the cancel before the `context` null check so that it happens even when the context has already been cleared.

`release` needs care. Today a scan running at release is stopped anyway by its anonymous timer. If I now cancel the timer on release, something else must stop the adapter, or the scan would keep running forever. So `release` calls `stopScan(false)` first, while `context` is still set. That cancels the timer, stops the scan and reports nothing. It also means the callback, which `release` deliberately does not clear, cannot receive a finish message from a manager that is already gone.

Example one: a page sends 65281 with tag "ABC" and scan time 10, and a band named "ABC-01" is nearby. Today the page gets `onDeviceFound` once, the scan stops silently after 10000 ms, and a second identical command reports nothing at all. With the change, both scans report the band. Each ends after 10000 ms with a message carrying cmd 65281, result 1, finish 1 and a devices array holding that band's address.

Example two: the same command with scan time 0. Today the stop is posted with delay 0 and the scan is over before anything can be found, with no report. With the change, the scan runs for the default ten seconds and ends with the finish message. If nothing matched, its devices array is empty.

One edge I accept: a scan result that the old session's callback posted to the main looper just before the new session cleared the list can still land in `foundAddresses` afterwards. That band is then skipped in the new session. The window is the short moment between `stopLeScan` and the clear. Closing it would mean gating every posted add on a session token, which is more machinery than this gap justifies.

Callers of the manager keep working. `onCommand`, `release`, `setCallback` and the other public methods keep their signatures. The only things the page newly sees are the finish message for 65281, a 0 result when the adapter refuses to start, and bands reported again in a later scan. The javadoc on `onCommand`, on `foundAddresses`, on the timer and on `stopScan` and `release` must be brought in line. Each of them currently describes behaviour that changes.

A test should pin down these things:
- Two consecutive scans both deliver the same device.
- A scan time of 0 still yields a finish message after the default delay, not immediately.
- A 65282 before the timeout produces exactly one result of 1 and no finish message.
- A second 65281 during a running scan is not cut short by the first one's timer.
- `release` during a scan stops the adapter and sends nothing.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,14 +114,26 @@
     private Cmd currentCmd = new Cmd();
 
     /**
-     * Addresses already passed to onDeviceFound. Scan results for them are skipped before any name
-     * check.
+     * Addresses already passed to onDeviceFound during the current scan. Scan results for them are
+     * skipped before any name check. The list is emptied when a new scan begins and is sent as
+     * "devices" in the message that ends a scan whose time ran out.
      */
     private List<String> foundAddresses = new ArrayList<>();
     /**
      * Name prefix set by startScan. While it is empty, no scanned device is reported.
      */
     private String bindNameTag = "";
+
+    /** Scan length in seconds used when the command gives none or a non-positive one. */
+    private static final int DEFAULT_SCAN_TIME = 10;
+
+    /**
+     * Runs the scan timeout on the main looper, the same thread that updates foundAddresses.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timeout of the running scan, or null when no scan timer is waiting. */
+    private Runnable scanTimeout;
 
     /**
      * Lets RunCmdHandler ask for a reconnect to the remembered address, or pass a message through
@@ -266,8 +279,9 @@
     };
 
     /**
-     * Handles codes 65281 (scan), 65535 (disconnect), 65282 (stop scan), CMD_CONNECT, 65286
-     * (download) and 65287 (file check). Every other code goes to RunCmdHandler.
+     * Handles codes 65281 (scan, which reports its end when its time runs out), 65535
+     * (disconnect), 65282 (stop scan), CMD_CONNECT, 65286 (download) and 65287 (file check).
+     * Every other code goes to RunCmdHandler.
      */
     public void onCommand(ExecutorData data) {
         int cmdString = data.getCmd();
@@ -615,31 +629,80 @@
     }
 
     /**
-     * The stop timer is posted before the scan starts and ends it after getScanTime seconds; 10
-     * gives 10000 ms. new Handler() uses the calling thread's looper.
+     * Starts a fresh scan session. Any earlier timer is cancelled, any running scan stopped and
+     * foundAddresses emptied, so devices seen before are reported again. The stop timer is posted
+     * on the main looper before the scan starts and ends it after getScanTime seconds; 10 gives
+     * 10000 ms, and a value of 0 or less falls back to DEFAULT_SCAN_TIME. When the timer fires, a
+     * finish message lists the addresses found. If the adapter refuses to start, the result is 0.
      */
     @TargetApi(18)
     @SuppressLint("NewApi")
-    private void beginScan(final BluetoothAdapter adapter, ExecutorData data) {
-        new Handler().postDelayed(new Runnable() {
+    private void beginScan(final BluetoothAdapter adapter, final ExecutorData data) {
+        cancelScanTimeout();
+        adapter.stopLeScan(leScanCallback);
+        foundAddresses.clear();
+
+        long scanTime = data.getScanTime();
+        if (scanTime <= 0) {
+            scanTime = DEFAULT_SCAN_TIME;
+        }
+        scanTimeout = new Runnable() {
 
             @Override
             public void run() {
+                scanTimeout = null;
                 adapter.stopLeScan(leScanCallback);
-            }
-        }, data.getScanTime() * 1000);
-
-        adapter.startLeScan(leScanCallback);
+                notifyScanFinished(data.getCmd());
+            }
+        };
+        scanHandler.postDelayed(scanTimeout, scanTime * 1000L);
+
+        if (!adapter.startLeScan(leScanCallback)) {
+            cancelScanTimeout();
+            notifyResult(data.getCmd(), 0);
+        }
+    }
+
+    /**
+     * Removes the pending scan timeout, if any, so no finish message is sent for that scan.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Sends JSON with "finish" 1 and the addresses found in this scan under "devices". It runs
+     * on the main looper, after the found list updates already posted there.
+     */
+    private void notifyScanFinished(int cmd) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put("cmd", cmd);
+            temp.put("result", 1);
+            temp.put("finish", 1);
+            temp.put("devices", new JSONArray(foundAddresses));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onMessage(temp.toString());
     }
 
 
     /**
      * isCallback is true only for the 65282 command, which reports success. Internal stops made by
-     * connectBand stay silent.
+     * connectBand and release stay silent. Every stop cancels the pending scan timeout, so no
+     * finish message follows a stopped scan.
      */
     @TargetApi(18)
     @SuppressLint("NewApi")
     private void stopScan(boolean isCallback) {
+        cancelScanTimeout();
         if (null == context) {
             return;
         }
@@ -650,10 +713,12 @@
     }
 
     /**
-     * The handler is quit before its field is cleared. An unfinished download is stopped and then
+     * A running scan is stopped silently, with its timer, while the context is still set. The
+     * handler is quit before its field is cleared. An unfinished download is stopped and then
      * released; a finished one is only released. The callback is not cleared here.
      */
     public void release() {
+        stopScan(false);
         cmdHandler.quit();
         this.context = null;
         this.hostActivity = null;
